When a plug-in download fails during a plug-in upgrade, the app has no way to try again without a full re-init. The "download" button on the forced-upgrade screen re-runs the download, but the success count is never cleared, so the screen's completion check can misfire. Apps need a public `retryPluginUpgrade()` call that re-runs the last upgrade with a clean count, and the forced-upgrade screen should use the same path.

After a successful init, `doUpdateDynamic` builds `upgradeInfo` and fetches `serviceUpgrade`, then hands both to `downloadPlugin`. Every `onPluginDownloadSuccess` adds one to `pluginNum`. For a forced upgrade, the screen opens only when `pluginNum == upgradeInfo.getPluginInfoLst().size()`. `onPluginDownloadError` just logs. The only place `pluginNum` returns to zero is `resetParams`, which runs at the start of `doInit`. So the count describes "successes since the last init", not "successes in the current download round".

That goes wrong as soon as a round runs twice. The forced-upgrade screen's `onDownload` calls `downloadPlugin(serviceUpgrade, upgradeInfo)` again with the stale count.

Take a forced upgrade of 3 plug-ins where all three succeed. `pluginNum` reaches 3 and the screen opens. If the user then presses download, the new round counts 4, 5 and 6, never equals 3, and the screen never comes back. Now take the case where one plug-in fails, leaving `pluginNum` at 2. There is nothing an app can call to retry short of a new init. If a second round did run, its very first success would make the count 3 and open the screen while two downloads are still pending.

I want one public entry point that re-runs the prepared upgrade with the count starting from zero. The forced-upgrade screen's `onDownload` should go through that same method, so both paths behave the same.

I considered calling `doUpdateDynamic` again instead. It would rebuild `upgradeInfo` from `initRespModel`, but it would also re-add the HTTP headers to the shared upgrade service. It could also flip the reminder state again, and it still would not reset the count. Reusing the stored `serviceUpgrade` and `upgradeInfo` is exactly what `onDownload` already does, so only the count reset is missing.

The new `retryPluginUpgrade()` returns false and starts nothing when either stored field is null. That happens before the first successful init, when there was no upgrade info or plug-in list, or when `doUpdateDynamic` stopped because no upgrade service was found after already setting `upgradeInfo`. Otherwise it sets `pluginNum` to 0, calls `downloadPlugin` and returns true.

The `onDownload` callback ignores the return value, since `downloadPlugin` was already a silent no-op on nulls. I also need to update the `pluginNum` field comment, which currently says the count runs since the last `resetParams`. The old comment above `onDownload` stays accurate in spirit, and I will reword it to mention the reset.

There are some edge cases. If a retry starts while callbacks from an earlier round are still arriving, those late successes add to the fresh count. The method does not try to cancel the earlier round, and I will leave that alone because the upgrade service probably owns cancellation.

For a remind-type upgrade, a retry may show the reminder screen again through `onUpgradeRemind`, but only if the stored reminder state is still set. A cancelled reminder therefore stays quiet.

Tests should check three things:
- With no prepared upgrade, `retryPluginUpgrade()` returns false and `upgrade` is never called on the service.
- For a forced upgrade of 3 plug-ins where 2 succeeded earlier, a retry opens the screen only after the third success of the new round.
- Pressing download on the forced screen after a full round reopens the screen once all plug-ins succeed again.

@@ -118,8 +118,8 @@
     private AuthForPaymentListener authForPaymentListener;
 
     /**
-     * Number of plug-ins downloaded successfully since the last resetParams. A forced upgrade
-     * compares it with the size of the plug-in list.
+     * Number of plug-ins downloaded successfully since the last resetParams or
+     * retryPluginUpgrade. A forced upgrade compares it with the size of the plug-in list.
      */
     private int pluginNum = 0;
 
@@ -637,9 +637,9 @@
 
                 @Override
                 public void onDownload() {
-                    // Uses the fields from the last doUpdateDynamic. If they are null,
-                    // downloadPlugin returns without doing anything.
-                    downloadPlugin(serviceUpgrade, upgradeInfo);
+                    // Uses the fields from the last doUpdateDynamic and counts successes from
+                    // zero again. If they are null, nothing is downloaded.
+                    retryPluginUpgrade();
                 }
             };
 
@@ -657,6 +657,23 @@
 
 
     /**
+     * Downloads the plug-ins of the last init response again, counting successes from zero so a
+     * forced upgrade opens its screen once the new round has finished. Returns false and starts
+     * nothing when no upgrade has been prepared or no upgrade service was found.
+     */
+    public boolean retryPluginUpgrade() {
+        Logger.d(TAG, "retryPluginUpgrade in");
+        if (serviceUpgrade == null || upgradeInfo == null) {
+            Logger.d(TAG, "retryPluginUpgrade nothing to retry");
+            return false;
+        }
+        // A new round starts its own count, so earlier successes do not reach the target early.
+        pluginNum = 0;
+        downloadPlugin(serviceUpgrade, upgradeInfo);
+        return true;
+    }
+
+    /**
      * 设置下载进度的回调函数
      *
      * @param downloadCallback
